When a cleaner screen is recreated, for example on rotation, it starts its category over. The user loses their place, because whatever the category's content had saved about itself is thrown away and a blank one takes over. Someone working through a long list of videos has to find their spot again after every turn of the phone.

The recreated screen should carry on with the same content and the state that content saved, including when the system has killed the app in the background. Opening a category for the first time should behave exactly as it does today.

The screen already remembers which category it is on: `onCreate` reads `selectedType` back from the saved bundle. What it does not remember is anything about the content inside that category. `onCreate` ends with an unconditional call to `showCleanerFragment()`, and that method does a `fr.replace(R.id.loadCleanerData, currentFragment)`. The comment above the call admits the effect: the replace removes any fragment the system restored during recreation, and every `onCreate` ends with a fresh instance.

So the platform does the useful work and this class undoes it. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has rebuilt the fragment that was in the container, along with its saved state. That state normally includes view state such as the scroll position of a list that has an id. The replace then discards it all. The need is simply to notice that a fragment has come back and leave it alone.

Asking the fragment manager is the most direct way to notice. A fragment placed with `replace` on `R.id.loadCleanerData` can be found again by that id after recreation, so `findFragmentById` tells me whether there is something to keep. I considered skipping `showCleanerFragment()` whenever `savedInstanceState` is not null, which is shorter. But a bundle can exist without a fragment in it, and then the container would stay empty. Looking for the fragment itself covers both situations. Saving scroll positions by hand in this class is no better, since they belong to the fragments and the platform already carries them.

Keeping the fragment exposes an ordering problem. Today `super.onCreate` runs first and the type is put back into the static field afterwards. That is harmless while the restored fragment is about to be dropped, because its replacement starts after the field is filled. Once the restored fragment stays, its own `onCreate` runs inside `super.onCreate`, when the static field is still empty after a process kill. The media fragment serves several categories and receives no arguments, so it probably reads `selectedType` to decide what to list. The type therefore has to be restored before the super call. Reading one string from the bundle at that point is safe.

Take a user in "Video" who rotates the phone. Under the present lines the system restores the media fragment with its state, then `showCleanerFragment()` builds a second one and swaps it in, so the list starts from nothing. Under the new lines `findFragmentById` returns the restored fragment, `keepRestoredFragment()` stores it in `currentFragment` and returns true, and no transaction runs. The open transition no longer plays on rotation either, which suits a screen that is not being opened.

Now take "Audio" with the process killed in the background. At present the restored fragment is created while `selectedType` is empty, and only its replacement sees "Audio". With the new order the field holds "Audio" before any fragment is recreated, so the one that stays sees the right value from the start.

A first open is unaffected. `VERSION_WhatsCleanerMainActivity` starts this screen with a plain intent, so the bundle is null, the field keeps what was chosen there, the lookup finds nothing and `showCleanerFragment()` runs as before. The same path serves a bundle that arrives without a fragment. I keep `replace` there rather than `add`, since it guarantees a single fragment in the container. The comments that describe the discarding behaviour have to be rewritten, as they would now be false.

A test should open a category, recreate the activity, and check that the fragment in `loadCleanerData` is the one restored by the system, with a value it saved beforehand still present. A second should clear `selectedType` before recreation and check that the field is already filled when the fragment's `onCreate` runs. A third should confirm that a first open still shows the category's fragment. It also has to be checked on a device that the fragments cope with being restored, since until now their restored instances were always thrown away early.

@@ -1,9 +1,10 @@
 /*
  * Hosts one cleaner fragment, chosen from the category string left in
  * VERSION_WhatsCleanerMainActivity.selectedType. When the screen is recreated, onCreate restores
- * that string, inflates the container and swaps in the matching fragment. onSaveInstanceState
- * writes the string back out, so the value survives the round trip. Back goes through an
- * interstitial before finishing.
+ * that string, inflates the container and keeps the fragment the system restored, so the user
+ * stays at the same place in the category. The matching fragment is built only when there is none
+ * to keep. onSaveInstanceState writes the string back out, so the value survives the round trip.
+ * Back goes through an interstitial before finishing.
  */
 package com.draderex.gbversion.gbapk.Other.whatsCleaner;
 
@@ -38,6 +39,20 @@
         },"", AdManager.innerClickCount);
     }
     /**
+     * Takes over the fragment that the system put back into loadCleanerData while the screen was
+     * being recreated. It carries its own saved state, which a fresh instance would not have.
+     * Returns false when there is none, as on a first open, and leaves currentFragment as it was.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.loadCleanerData);
+        if (restoredFragment == null) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        return true;
+    }
+
+    /**
      * Matches by exact, case-sensitive string. For example, Audio falls past the Video through
      * Database branches and lands on WhatsCleanerDatabaseFragment, the same fragment as Database.
      * A string that matches no branch leaves currentFragment as it was.
@@ -64,9 +79,9 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fr = fragmentManager.beginTransaction();
-        // replace removes any fragment already in loadCleanerData, including one the system
-        // restored during recreation. Each onCreate therefore ends with a fresh instance that gets
-        // no arguments.
+        // replace removes any fragment already in loadCleanerData, so the container never holds
+        // two. onCreate comes here only when the system restored no fragment, so no saved state is
+        // lost. The new instance gets no arguments.
         fr.replace(R.id.loadCleanerData, currentFragment);
         fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread
@@ -76,15 +91,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // The static field is empty again when the process was killed, so a restored screen takes
-        // back the type it saved.
+        // back the type it saved. This comes before super.onCreate, which recreates the saved
+        // fragment, so that the fragment already finds the type in place.
         if (savedInstanceState != null) {
             VERSION_WhatsCleanerMainActivity.selectedType = savedInstanceState.getString("selectedType");
         }
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.version_activity_whats_clear_data_load);
         cleanerContainer = findViewById(R.id.loadCleanerData);
-        showCleanerFragment();
+        // A first open has nothing to keep, and neither has a saved state without a fragment.
+        if (!keepRestoredFragment()) {
+            showCleanerFragment();
+        }
     }
 
     @Override
